Signing in with a phone and password is the most common precondition in these login tests, yet there is no shared step for it. Other tests get a WeChat sign-in step, but the phone one is spelled out by hand each time: twice in full from home's side menu, once up to the password page, and probably again in the side-menu tests elsewhere. I want a reusable phone-then-password sign-in that works from home's side menu or from an already open login page and returns the closed page so its result can be checked. I also want a case proving that a sign-in opened from a bare host closes the page with RESULT_OK and saves the member.

Today the only reusable sign-in step is signInWithWeChat. It taps 登录 / 注册 on home, builds the started LoginV2Activity, agrees through the WeChat flag and waits for the page to finish. Other test classes use it, together with homeWithMenu, phoneMember, tap and shown. A test that wants a person signed in by phone has nothing like it. It has to repeat the whole sequence: build the page from home's next started intent, idle the looper, tap iv_account, set et_input_phoneNum, tap fr_container, wait for et_password, type the password, tap the shown fr_container and wait for isFinishing.

The phone-then-password test and the offline-start test both carry that sequence in full, eleven lines each, and they differ only in the phone number. The wrong-password test carries the first half, up to the password page. The side-menu tests in another class probably do the same by hand, because they call tap on iv_account, on fr_container and on the shown fr_container one by one. Each copy restates the detail that matters most: after the password page is pushed, two views carry fr_container, so the second tap has to go through shown. A copy that forgets this taps the phone page's button instead.

So I want three small things. The first is a step that takes an open login page from the phone field to the password page. The second is a step that finishes the sign-in on an open page and returns it once it is finishing. The third is a step that starts from home's side menu, exactly as signInWithWeChat does, and hands over to the second.

I return the login page rather than nothing so the caller can still read shadowOf(login).getResultCode(). The phone-then-password test asserts RESULT_OK right after the sign-in, and that check has to stay. The signInWithWeChat step returns nothing because its callers only look at UserManager afterwards. Here a returned page costs nothing and keeps that assertion possible.

For the two entry points I overload one name, signInWithPhone, on MainActivity and on LoginV2Activity. Both are Activities, but neither extends the other, so the call resolves on the static type. signInWithPhone(homeWithMenu(), …) takes the menu route, and signInWithPhone(openLogin(), …) takes the open-page route, because openLogin already returns a LoginV2Activity. I also considered a single method taking a flag for the origin. The two origins do not share a first step, though, and a flag would hide that the menu route needs a home built with homeWithMenu.

The half step, enterPhone, stays package static like typeCode and find. It exists mainly so the wrong-password test can stop at the password page and type a wrong password itself. It moves the existing comment about findViewById taking the sole container with it, and keeps the comment about every phone test tapping iv_account first. The backing-out test does not use it. That test takes a screenshot and draws the next button between setting the phone and tapping, and it taps the container's first child rather than the container, so its order has to stay as written.

One edge case needs stating. The await on et_password is not proof that the phone was known. The registration test shows that a new phone leads to the code input, and that page also has an et_password field. If enterPhone is given an unknown phone, it returns on the registration page. signInWithPhone would then type the password there and tap next without a code, and await(login::isFinishing) would fail with "timed out" after ten seconds instead of passing. That is a loud failure rather than a silent one, but the helpers' comments should say the phone must be a known member, as phoneMember makes one.

Another edge case concerns the shared member table. MEMBERS entries persist across tests in the class, and phoneMember's put replaces an earlier member under the same key. The new case should therefore use a phone no other test uses, so its userId cannot be confused with another test's. I pick 300005 and 13700000005. The 137 numbers in this class end in 1 to 4, and the other classes use 300103 and 200001.

In the phone-then-password test, the local home only ever served to open the login page. The later menu check builds its own home with homeWithMenu. So the call can take homeWithMenu() inline and bind only the returned page, and the RESULT_OK and isLoggedIn assertions follow unchanged. The offline test never looks at the page again, so there the returned value is simply ignored. Its network setup, restart and nickname checks stay as they are.

Concretely, under the present lines, signing in member 300001 from home takes the eleven lines from homeWithMenu() to await(login::isFinishing). The page's result code is then read from the local login. Under the new lines, the one call signInWithPhone(homeWithMenu(), "13700000001", "secret123") performs the same taps in the same order, with the same awaits on et_password and on isFinishing, and returns that same page. shadowOf(login).getResultCode() is still compared with Activity.RESULT_OK.

For the wrong-password case, the present lines reach the password page in six lines, comments included. The new enterPhone(login, "13700000001") reaches it with the same taps. The test then types wrongpass1, and everything from 密码错误 to the recovered password is untouched.

The new case pins down what the open-page route gives. The page comes from a bare Activity through openLogin with LoginActivitySite.openLoginV2Activity. After signInWithPhone with secret123, the page's result code should be RESULT_OK and UserManager should report a signed-in person whose getUserId equals m.userId. The saved user_id preference should equal String.valueOf(m.userId). The registration test already reads that preference through UserPrefs.getString after a sign-up, so a sign-in probably writes it the same way. Until now, no test checked the in-memory id right after a phone sign-in; the existing one only checks it after the restart.

Nothing any other test calls changes name or behaviour. tap, shown, phoneMember, homeWithMenu, signInWithWeChat, openLogin and typeCode stay as they are. The new menu step is public like signInWithWeChat, so the side-menu and wallet tests can use it later instead of their hand-written taps. The file's opening comment already says that several helpers are shared for other tests to drive the same steps. It gains one sentence naming the phone sign-in step and its two starting points, so the description of the file keeps matching what it offers.

@@ -6,7 +6,8 @@
  * page's asynchronous answer appears. SMS codes are read back from MemberServer by zone, phone and
  * purpose instead of being typed from a message. newProcess imitates a restart: it drops the held
  * UserManager and reruns the application's onCreate over the same storage. Several helpers are
- * public or package static so other tests can drive the same steps.
+ * public or package static so other tests can drive the same steps; the phone-then-password
+ * sign-in is one of them, from home's side menu or from an already open login page.
  */
 package cn.garmevio.pMix.account.activity;
 
@@ -118,6 +119,38 @@
             ShareSDK.completeShares = false;
         }
         assertNull("the loading dialog stays over the closed page", Finger.find("正在绑定…"));
+    }
+
+    /**
+     * From home's side menu: login, then the phone of a known member and its password; returns the
+     * login page once it is finishing, so the caller can read its result.
+     */
+    public static LoginV2Activity signInWithPhone(MainActivity home, String phone, String password) {
+        Finger.tap("登录 / 注册");
+        LoginV2Activity login = Robolectric.buildActivity(LoginV2Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return signInWithPhone(login, phone, password);
+    }
+
+    /** On an open login page: the phone of a known member, then its password; returns once the page is finishing. */
+    public static LoginV2Activity signInWithPhone(LoginV2Activity login, String phone, String password) {
+        enterPhone(login, phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        // Both pages now hold fr_container; shown picks the password page's one.
+        tap(shown(login, R.id.fr_container));
+        await(login::isFinishing);
+        return login;
+    }
+
+    /** On the phone page: the phone of a known member, then next, until the password page is up. */
+    static void enterPhone(LoginV2Activity login, String phone) {
+        // Every phone test taps iv_account before setting the phone field.
+        tap(login.findViewById(R.id.iv_account));
+        ((EditText) login.findViewById(R.id.et_input_phoneNum)).setText(phone);
+        // With only the phone page up, findViewById can take the container; once the password page
+        // adds a second one, shown picks between them.
+        tap(login.findViewById(R.id.fr_container));
+        await(() -> login.findViewById(R.id.et_password) != null);
     }
 
     /**
@@ -249,12 +282,7 @@
         MemberServer.Member m = phoneMember(300001, "13700000001");
         LoginV2Activity login = openLogin();
 
-        tap(login.findViewById(R.id.iv_account));
-        ((EditText) login.findViewById(R.id.et_input_phoneNum)).setText("13700000001");
-        // With only the phone page up, findViewById can take the container; once the password page
-        // adds a second one, shown picks between them.
-        tap(login.findViewById(R.id.fr_container));
-        await(() -> login.findViewById(R.id.et_password) != null);
+        enterPhone(login, "13700000001");
 
         ((EditText) login.findViewById(R.id.et_password)).setText("wrongpass1");
         tap(shown(login, R.id.fr_container));
@@ -318,17 +346,7 @@
         MemberServer.Member m = phoneMember(300001, "13700000001");
         m.nickname = "Trinity";
 
-        MainActivity home = homeWithMenu();
-        Finger.tap("登录 / 注册");
-        LoginV2Activity login = Robolectric.buildActivity(LoginV2Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(login.findViewById(R.id.iv_account));
-        ((EditText) login.findViewById(R.id.et_input_phoneNum)).setText("13700000001");
-        tap(login.findViewById(R.id.fr_container));
-        await(() -> login.findViewById(R.id.et_password) != null);
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret123");
-        tap(shown(login, R.id.fr_container));
-        await(login::isFinishing);
+        LoginV2Activity login = signInWithPhone(homeWithMenu(), "13700000001", "secret123");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The account is checked in memory before the restart, then from storage after it.
         assertTrue(UserManager.getInstance().isLoggedIn());
@@ -353,17 +371,7 @@
     @Test
     public void anOfflineStartReadsThePersonWhenTheNetworkIsBack() throws Exception {
         MemberServer.Member m = phoneMember(300004, "13700000004");
-        MainActivity home = homeWithMenu();
-        Finger.tap("登录 / 注册");
-        LoginV2Activity login = Robolectric.buildActivity(LoginV2Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(login.findViewById(R.id.iv_account));
-        ((EditText) login.findViewById(R.id.et_input_phoneNum)).setText("13700000004");
-        tap(login.findViewById(R.id.fr_container));
-        await(() -> login.findViewById(R.id.et_password) != null);
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret123");
-        tap(shown(login, R.id.fr_container));
-        await(login::isFinishing);
+        signInWithPhone(homeWithMenu(), "13700000004", "secret123");
 
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -386,6 +394,18 @@
         await(() -> UserManager.getInstance().getUserInfo() != null && "Neo".equals(UserManager.getInstance().getUserInfo().getNickname()));
     }
 
+    /** Opened from a bare host, a phone sign-in closes the page with its result and saves the member's id. */
+    @Test
+    public void phoneThenPasswordFromABareHostSavesTheMember() {
+        MemberServer.Member m = phoneMember(300005, "13700000005");
+        LoginV2Activity login = signInWithPhone(openLogin(), "13700000005", "secret123");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(m.userId, UserManager.getInstance().getUserId());
+        // The saved id is the one the server holds for the member.
+        assertEquals(String.valueOf(m.userId), UserPrefs.getString(login, "user_id"));
+    }
+
     /** Signed out on the profile page and back in with WeChat, the person is the same member. */
     @Test
     public void weChatAfterASignOutReachesTheSameMember() {
